When the app reports that no bolts are connected, the dim session keeps counting down in the background. The button shows dimming as stopped, but the time text keeps ticking, and the next toggle starts a second session on top of the first. Cancelling should really stop the session and show the full duration again.

handleWhenNoBoltsConnected is documented as "Cancel everything and show user", but it only clears dimActive, calls setDimRunning(false) and shows the alert. It never calls stopTimer on dimSession, so the SleepTimerTask probably keeps running and keeps posting DimTimeChangedEvent. handleDimTimeChangedEvent passes every tick straight to setDimTimeText without checking whether dimming is still active. With a 30 minute dim and 12 minutes left when the event arrives, the view today shows "not running" while the text keeps counting down from 12 minutes. Because dimActive is false, the next toggleDim goes to the start branch and replaces dimSession with a new task. The old one is still running and the presenter has lost its reference to it.

The cancel path should behave like the stop branch of toggleDim and like stopDimIfActive. It should stop the session and reset the text to the formatted dim duration. I keep the logic inline in the handler to match those two methods, rather than reshaping them. One difference: a session can be started before handleInitializeDimFinished has loaded dim, because the start branch of toggleDim does not read it. So I only reset the text when dim is set, rather than risk a crash inside an event handler. stopTimer is probably safe to call on a task that has already ended itself, since resetDim can also reach a finished task.

The second weakness is that ticks can still arrive after a stop. The bus may deliver a DimTimeChangedEvent that was posted just before stopTimer, and it would then overwrite the freshly reset duration. handleDimTimeChangedEvent will ignore ticks while dimActive is false. A new session sets dimActive to true before execute, so its ticks still reach the view. Ticks after handleDimFinishedEvent are also dropped, and that is what I want there.

After the change, the same 30 minute example shows "not running" and the full 30 minute text. A later toggleDim starts exactly one session. A test should post NoBoltsConnectedEvent during a session and check that stopTimer is called and setDimTimeText receives the formatted duration. It should also check that a DimTimeChangedEvent posted afterwards leaves the text alone.

@@ -88,8 +88,15 @@
      */
     @Subscribe
     public void handleWhenNoBoltsConnected(NoBoltsConnectedEvent event) {
-        // Clears the flag so the next toggleDim starts a new session.
+        // Stops the running session as well, so it no longer counts down and the next toggleDim
+        // starts a new session on its own.
         this.dimActive = false;
+        if (this.dimSession != null) {
+            this.dimSession.stopTimer();
+            if (this.dim != null) {
+                this.view.setDimTimeText(TimeUtils.formatDuration(this.dim.getDuration()));
+            }
+        }
         this.view.setDimRunning(this.dimActive);
         this.view.showBoltDisconnectedAlert();
     }
@@ -101,6 +108,10 @@
      */
     @Subscribe
     public void handleDimTimeChangedEvent(DimTimeChangedEvent event) {
+        // Ticks that arrive after the session was stopped would overwrite the reset duration.
+        if (!this.dimActive) {
+            return;
+        }
         this.view.setDimTimeText(event.getDuration());
     }
 
